The dialog that lists found sources lets the user tick rows one at a time, but nothing else can act on the selection. The caller cannot tell how many sources are currently enabled without walking the elements itself. It is not told when that number changes, so it cannot keep something like a confirm button in step with the checkboxes. There is also no way to tick or untick every row at once, which is tedious when a search returns many sources.

The adapter should report its enabled count as it changes and support enabling or disabling every row in one step. Rows without a title must still stay disabled.

Today the adapter's state is the list itself. Each row's title watcher, link watcher and checkbox listener write straight into the row's Element as attributes. The "enabled" attribute holds the user's choice as the string "true" or "false". The checkbox listener stores Boolean.toString(b) when the title is non-empty. Otherwise it forces the box off and stores "false". The title watcher checks the box when a title is typed and unchecks it when the title is cleared. All of this is private to the rows. The caller builds the adapter from a jsoup Elements list and gets nothing back except the list it handed in.

That leaves two gaps for a selection dialog. First, nothing tells the caller when the selection changes, so it cannot react while the user works. A typical case is disabling the confirm action when nothing is ticked. Second, there is no bulk operation. Selecting twenty found sources means twenty taps, and starting from an empty selection is just as slow. Both rest on the adapter's own job of holding the user's choices, so they belong here and not in the fragment.

I want three public pieces: a count of enabled rows, a way to set every row's state at once, and a listener that hears the count when it changes. The count is simple. It walks sources, skips null entries as onBindViewHolder does, and counts rows whose "enabled" attribute parses as true with Boolean.valueOf. That matches how binding reads the flag, so a missing attribute counts as disabled. A null sources list gives 0, which fits the comment that a null list shows no rows.

The bulk setter has to keep the rule the rows enforce: a row is enabled only while its title is non-empty. So it stores Boolean.toString(enabled && hasTitle) for each row, where hasTitle is attr("title").length() != 0, the same test the checkbox listener uses. It writes attributes directly rather than touching widgets, because off-screen rows have no widgets. Then it calls notifyDataSetChanged so visible rows rebind from the new attributes. Finally it reports the count.

Take three sources. A is titled "Tech" with enabled "true". B is titled "World" with enabled "false". C has an empty title and enabled "false". Today the caller would have to loop over them to learn that one row is enabled, and it has no single call to change them. With the new lines the count is 1. Enabling all stores "true", "true", "false" and the listener hears 2. Disabling all stores "false" everywhere and it hears 0. C stays off throughout, as it would if the user ticked it by hand.

The listener is where the existing code makes things delicate. onBindViewHolder fills widgets whose listeners write back into the Element. Setting the title text fires the title watcher, which calls setChecked from the title alone. That fires the checkbox listener, which overwrites "enabled" for a moment. Then the final setChecked(enabled) restores the stored state. Suppose B is bound into a recycled holder whose box is unchecked. The watcher checks the box, and the listener briefly stores "true" for B, so the count is 2. The restore then stores "false" again, and the count is back to 1. A listener wired naively into the checkbox listener would hear 2 and then 1 on every scroll.

To avoid that, the ViewHolder gets a binding flag. onBindViewHolder sets it before the first setText and clears it after the final setChecked. The checkbox listener reports only when the flag is clear. The flag must not change what bind stores, so the listeners still write exactly as today.

There is one case where bind really changes stored data. Stored enabled is "true" but the title is empty. The final setChecked(true) lands in the listener's else branch, which forces "false". That is a real drop in the count, so after clearing the flag onBindViewHolder calls the report once more.

Reporting only real changes also covers the listener's re-entry. When the title is empty and a box ends up checked, the nested setChecked(false) runs the listener a second time. Two calls in a row would otherwise announce the same count twice. The adapter keeps the last count it reported and calls the listener only when the freshly computed count differs. Re-entry, the no-op attempt to tick an untitled row, and binds that settle where they started then stay silent.

Setting the listener resets that remembered value and reports at once. The caller can then set up its UI from the initial state without computing the count itself. Passing null stops reporting, because the report returns early without a listener.

removeItem keeps its contract that the caller notifies the RecyclerView. It now also reports the count, because removing an enabled row lowers it. I reword its comment so it stays true about which notification is still the caller's job. The listener's argument is only the enabled count. I leave out the total: removing a disabled row changes the total but not the count, so a total would go stale between calls. The caller can ask getItemCount when it needs the total.

Existing callers are unaffected. The constructor is unchanged, and the fragment that builds the adapter from its Elements still compiles and behaves as before when it sets no listener. No attribute names or stored values change, so whatever reads the elements after the dialog sees the same format. The existing missing null guard in the checkbox listener's else branch is out of scope, and I leave it alone.

A test should pin down the cases above. For the A, B, C example, the count is 1, enabling all gives 2 with C still "false", and disabling all gives 0. Setting a listener reports immediately. Typing a title into an empty row reports one more, and clearing it reports one fewer. Binding a row whose stored state equals its widget state reports nothing. Binding a row with enabled "true" and an empty title reports the drop exactly once. Removing an enabled row reports the new count.

@@ -33,9 +33,29 @@
       */
      private Elements sources;
 
+    /**
+     * Hears how many rows are enabled whenever that number changes.
+     */
+    public interface OnEnabledCountChangedListener {
+        void onEnabledCountChanged(int enabledCount);
+    }
+
+    private OnEnabledCountChangedListener enabledCountChangedListener;
+    private int lastReportedEnabledCount = -1;
+
     public FoundTopicSourcesAdapter(Context context, Elements sources)
     {
         this.sources = sources;
+    }
+
+    /**
+     * Reports the current count at once, then again whenever it changes. Pass null to stop.
+     */
+    public void setOnEnabledCountChangedListener(OnEnabledCountChangedListener listener)
+    {
+        enabledCountChangedListener = listener;
+        lastReportedEnabledCount = -1;
+        reportEnabledCount();
     }
     public Element getItem(int position) {return sources.get(position);}
 
@@ -45,11 +65,53 @@
     }
 
     /**
-     * Only changes the list; the caller must notify the adapter.
+     * Only changes the list and reports the enabled count; the caller must notify the adapter.
      */
     public void removeItem(Element sourceItem)
     {
         sources.remove(sourceItem);
+        reportEnabledCount();
+    }
+
+    public int getEnabledCount()
+    {
+        int count = 0;
+        if (sources == null)
+            return count;
+        for (Element source : sources) {
+            if (source != null && Boolean.valueOf(source.attr("enabled")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row with a non-empty title to the given state and refreshes the list. Rows
+     * without a title are stored as disabled, as they are when ticked by hand.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        if (sources == null)
+            return;
+        for (Element source : sources) {
+            if (source == null)
+                continue;
+            boolean hasTitle = source.attr("title").length() != 0;
+            source.attr("enabled", Boolean.toString(enabled && hasTitle));
+        }
+        notifyDataSetChanged();
+        reportEnabledCount();
+    }
+
+    private void reportEnabledCount()
+    {
+        if (enabledCountChangedListener == null)
+            return;
+        int count = getEnabledCount();
+        if (count != lastReportedEnabledCount) {
+            lastReportedEnabledCount = count;
+            enabledCountChangedListener.onEnabledCountChanged(count);
+        }
     }
 
     @Override
@@ -63,12 +125,17 @@
             holder.sourceItem = getItem(position);
             // A missing attribute reads as "" in jsoup, and Boolean.valueOf("") is false.
             boolean enabled = Boolean.valueOf(holder.sourceItem.attr("enabled"));
+            // The widget listeners rewrite sourceItem while the row is filled in; the count is
+            // only reported for the state the row settles on.
+            holder.binding = true;
             holder.linkTitleEditText.setText(holder.sourceItem.attr("title"));
             holder.linkEditText.setText(holder.sourceItem.attr("link"));
             holder.linkEditText.setSelection(holder.linkEditText.getText().length());
 
             // Restores the stored state after the title watcher set the box from the title alone.
             holder.enabledCheckBox.setChecked(enabled);
+            holder.binding = false;
+            reportEnabledCount();
         }
     }
 
@@ -87,6 +154,7 @@
         public EditText linkTitleEditText;
         public CheckBox enabledCheckBox;
         public EditText linkEditText;
+        private boolean binding;
 
         public ViewHolder(View itemView)
         {
@@ -127,6 +195,8 @@
                     enabledCheckBox.setChecked(false);
                     sourceItem.attr("enabled", "false");
                 }
+                if (!binding)
+                    reportEnabledCount();
                 }
             });
             linkEditText = itemView.findViewById(R.id.linkEditText);
